Several checks in the damage tests can pass without the rule they describe ever running. The "frost shield before dominus shield" case only checks that the dominus shield stayed at 50, but a hit of 20 that no shield absorbs also leaves it at 50 while killing the player. The star-armour case only checks unchanged health, which a hit that never fired would also give. The Tondenga no-level case and the absolute justice cases leave out half of what their comments claim. These checks should fail whenever the behaviour their comments describe is missing.

The damage tests mostly follow one pattern: set some state, apply a hit, and read back one or two values. In a few places the value read back is one that several different outcomes would produce, so the assertion does not prove the rule its comment names. I want each of those cases to assert the outcome that only the described rule produces, without weakening any existing check.

The clearest case is the Shielded player in hurtPipelineRulesAndOrder. It gets frostshield 1, dominuslapidis 1 and dominusshield 50, takes field_76377_j for 20, and the test asserts only that dominusshield is still 50. The comment concludes from this that the frost shield handled the hit first. But a player at 20 health who takes 20 with no shield acting at all also ends with dominusshield 50, and is dead. The same is true if the dominus handler breaks outright. So a broken dominus shield, or two broken shields, still pass. Under the present lines the frost handler and the dominus handler could both do nothing and the test would stay green.

To pin this down I assert what the frost shield itself does. The first test shows a frostshield of 2 dropping to 1 for a single hit, so a frostshield of 1 should drop to 0, and health should stay 20. I keep the dominusshield 50 check next to them. I then reset field_70172_ad to 0, the same way the Just case already does between hits, and hit again for 20. With the frost shield spent, the dominus shield should take that hit as it does for Steve: from 50 to 30, with health still 20. This second step shows that the dominus shield was working and was skipped only because the frost shield had charge, which is exactly what the comment claims. The expected values are 0, 20, 50, then 30 and 20.

The star-armour Ninja in the first test has the mirror-image problem. It asserts health 20 after a hit of 10. Any hit that never reaches the damage pipeline would also leave health at 20. The file already has the attacks helper, which records every LivingAttackEvent, cancelled ones included. I wrap that hit in it and assert that the list is not empty. I deliberately do not assert an exact list. The FrostMourne case shows that this mod can cancel a hit and fire a replacement, so the star set might produce one entry or two, and I do not want to pin down an implementation detail the comment does not claim. A non-empty list is enough to show the unchanged health comes from the armour and not from a skipped hit.

The Tondenga no-level case checks only that tondengastun stays 0. In the first test a stun always appears as both the NBT value and the TondengaStunPotionEffect, so I also assert that the effect is absent, using the same stream-and-anyMatch form the first test uses. A negative check like this also passes if the hit never landed, so I add that the victim's health is below 20 afterwards. I write it as an inequality, not an exact value. The only thing the case is about is the stun, and the attacker's other stats are not set here, so I do not want to guess the exact damage. For a hit of 1 from a plain attacker the expected health is probably 19, and the inequality accepts that.

The absolute justice cases check the shield loss but not the health. For the Victim the shield goes from 200 to 80. It still has charge, so just like Steve (50 to 30, health 20) the whole hit should be absorbed and health should stay 20. Without that check, a handler that takes 120 from the shield and also lets the hit through would pass. For Just, both hits leave a positive shield (80, then 60), so health should be 20 after each. I add those checks and adjust the comments so they state the health expectation too.

The new checks need nothing outside the file. assertFalse, assertTrue, TondengaStunPotionEffect and field_70172_ad are all already used, and attacks is defined here. The helper unregisters its recorder in a finally block, so wrapping one more hit in it cannot leak a subscriber onto the shared bus if the assertion fails.

One edge case is the second Shielded hit reaching the dominus shield at all. The case relies on a frost shield at 0 counting as spent. The decrement seen in the first test and the Lava case, where a negative value is treated as a real state, suggest the handler acts on a positive charge, but that is the assumption this step pins down. If the handler turns out to treat 0 as still active, the test then reports it, which is the point of the sharpening. Resetting field_70172_ad matters here. Without it the second hit would be swallowed by hurt resistance, just as the Ninja's follow-up hit in the same test returns false. The dominus shield would then stay at 50 and the check would fail for the wrong reason.

Nothing else in the tests changes. Names, setup values, the attacks helper's signature and its output format stay as they are, and every existing assertion is kept with the same expected value. The comments I touch are rewritten only so that they match the checks next to them, including the remark that a dominusshield of 50 alone cannot tell an absorbed hit from a fatal one.

@@ -68,11 +68,12 @@
 
 		ServerPlayerEntity ninja = server.func_184103_al().join("Ninja");
 		// Full star armour, a Crystal3 in the inventory and maxhp 2000 together make a hit of 10
-		// cost no health at all.
+		// cost no health at all. The recorder shows the hit did reach the attack event, so the
+		// unchanged health comes from the set and not from a hit that never fired.
 		ArmourTest.wear(ninja, StarArmorItem.helmet, StarArmorItem.body, StarArmorItem.legs, StarArmorItem.boots);
 		ninja.field_71071_by.func_70441_a(new ItemStack(Crystal3Item.block));
 		vars(ninja).maxhp = 2000;
-		ninja.func_70097_a(DamageSource.field_76377_j, 10);
+		assertFalse(attacks(() -> ninja.func_70097_a(DamageSource.field_76377_j, 10)).isEmpty());
 		assertEquals(20, ninja.func_110143_aJ());
 	}
 
@@ -87,20 +88,33 @@
 		assertEquals(20, lava.func_110143_aJ());
 
 		ServerPlayerEntity shielded = server.func_184103_al().join("Shielded");
-		// With both shields set, the dominus shield stays at 50 after a hit of 20, so the frost
-		// shield handles the hit before the dominus shield is touched.
+		// With both shields set, a hit of 20 is taken by the frost shield alone: it drops from 1
+		// to 0, health stays 20 and the dominus shield stays at 50. A hit of 20 would kill an
+		// unshielded player, so a dominus shield of 50 alone could not tell an absorbed hit from
+		// a fatal one.
 		shielded.getPersistentData().func_74780_a("frostshield", 1);
 		shielded.getPersistentData().func_74780_a("dominuslapidis", 1);
 		vars(shielded).dominusshield = 50;
 		shielded.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(0, shielded.getPersistentData().func_74769_h("frostshield"));
+		assertEquals(20, shielded.func_110143_aJ());
 		assertEquals(50, vars(shielded).dominusshield);
+		shielded.field_70172_ad = 0;
+		// Once the frost shield is spent, the next hit of 20 falls to the dominus shield, which
+		// drops from 50 to 30 while health still stays 20.
+		shielded.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(30, vars(shielded).dominusshield);
+		assertEquals(20, shielded.func_110143_aJ());
 
 		ServerPlayerEntity attacker = server.func_184103_al().join("Attacker");
 		vars(attacker).Tondenga = true;
 		ServerPlayerEntity victim = server.func_184103_al().join("Victim");
-		// Tondenga without a level set gives no stun: tondengastun stays 0.
+		// Tondenga without a level set gives no stun: tondengastun stays 0 and no stun effect is
+		// added, although the hit itself lands and costs health.
 		victim.func_70097_a(DamageSource.func_76365_a(attacker), 1);
 		assertEquals(0, victim.getPersistentData().func_74769_h("tondengastun"));
+		assertFalse(victim.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == TondengaStunPotionEffect.potion));
+		assertTrue(victim.func_110143_aJ() < 20);
 
 		ServerPlayerEntity ninja = server.func_184103_al().join("Ninja");
 		// Null boots break the set, so the hit of 10 lands in full (20 to 10), and a second hit
@@ -168,9 +182,10 @@
 		victim.getPersistentData().func_74780_a("dominuslapidis", 1);
 		vars(victim).dominusshield = 200;
 		// absolutejustice on the attacker makes the shield lose 120 for a hit of 20, six times the
-		// amount.
+		// amount. The shield still has 80 left, so it covers the hit and health stays 20.
 		victim.func_70097_a(DamageSource.func_76365_a(attacker), 20);
 		assertEquals(200 - 120, vars(victim).dominusshield);
+		assertEquals(20, victim.func_110143_aJ());
 
 		ServerPlayerEntity just = server.func_184103_al().join("Just");
 		just.getPersistentData().func_74780_a("absolutejustice", 1);
@@ -178,13 +193,15 @@
 		vars(just).dominusshield = 200;
 		just.func_70097_a(DamageSource.func_76365_a(server.func_184103_al().join("Plain")), 20);
 		// The victim's own absolutejustice flag gives the same 120 loss against an attacker that
-		// does not have the flag.
+		// does not have the flag, and the shield covers the hit, so health stays 20.
 		assertEquals(200 - 120, vars(just).dominusshield);
+		assertEquals(20, just.func_110143_aJ());
 		just.field_70172_ad = 0;
 		// With no attacking player the flag adds nothing: the shield loses exactly 20, from 80 to
-		// 60.
+		// 60, and health still stays 20.
 		just.func_70097_a(DamageSource.field_76377_j, 20);
 		assertEquals(80 - 20, vars(just).dominusshield);
+		assertEquals(20, just.func_110143_aJ());
 
 		ServerPlayerEntity thin = server.func_184103_al().join("Thin");
 		thin.getPersistentData().func_74780_a("dominuslapidis", 1);
